On the fast-track intro screen, one click guard serves both the start and the close button, and it lives on across every opening of the screen. A tap on one button can therefore count against the other, or against a later opening, and be dropped as a repeat. Each button should be judged only by its own taps, and each opening should begin fresh. Quick repeated taps on the same button must still be ignored. Once the screen is closing, further taps on either button should do nothing, so a closed intro never leads into booking.

The screen has two buttons with opposite meanings, yet both listeners consult the same `clickGuard`. That variable sits in the companion object, so there is one for the whole process, and its own comment says that it is shared by both buttons and by every instance of the activity. Whichever click comes first creates it, and nothing in the listeners ever resets it. A guard that can recognise a repeated click has to remember something about earlier clicks, so whatever it remembers is carried from button to button and from one opening of the screen to the next.

How far this hurts depends on how `ClickGuard` compares clicks, which still has to be checked. It probably works with a short time window. If it ignores the trace, any two taps close together count as a repeat, even when they land on different buttons. If it keys on the class and method names in the trace, the two buttons are told apart, but two instances of this activity are not, because both pass the same strings. In either case the answer for one button can depend on a click that has nothing to do with it.

Take a user who taps close and quickly opens the intro again. The tap on close finds `clickGuard` null, creates the guard, asks it about a trace named `initView$lambda$4` and finishes the screen. In the second opening, a tap on start finds `clickGuard` already set and asks that same object about `initView$lambda$0`. With a purely time-based guard, a tap inside the window is rejected, so the listener returns before `fast_track_intro_continue` is logged and nothing happens. With the new code the start button of the second opening holds a guard that has seen no click at all, so its first tap is compared with nothing and should go through.

The right owner of the guard is the button itself. I create a `ClickGuard` at the moment the listener is attached and let the listener capture it. Its lifetime is then that of the listener, which belongs to a view of one activity instance. Recreating the screen, for example after a rotation, gives both buttons fresh guards without any reset code.

The smaller step would be to turn the companion variable into an instance property. That cures the carry-over between openings, but start and close would still be compared with each other inside one opening. Two instance properties would cure both, at the price of keeping the duplicated listener preamble, where the lazy creation, the trace and the early return are written out twice. That duplication is how one guard came to serve two buttons so easily, so I prefer one private extension on `View`, `setGuardedClickListener`, which does the guarding and runs the action only for accepted clicks.

Separating the guards opens one gap that I have to close in the same step. Today, when a user taps close and then start almost at once, the shared guard probably swallows the second tap. With separate guards the start button would accept it, because it is the first tap that this button sees, and the booking screen could open although the user has just dismissed the intro. The helper therefore checks `isFinishing` before anything else and returns if it is true. Since the close action calls `this.finish()`, this check covers the case exactly and does not depend on any time window.

The opposite order needs no such protection. After a tap on start the intro is not finishing, so a quick tap on close is now accepted and finishes the intro, while the booking screen that was requested first still opens. Today a time-based guard would ignore that tap on close. I consider the new result correct, because both taps are deliberate and each one does what its button says. A double tap on start is still compared with the first tap by the same guard, so the protection against opening booking twice remains.

The trace should keep its content. The method names `initView$lambda$0` and `initView$lambda$4` are passed in by each call unchanged, and the argument array still holds the clicked view. The class name was a literal repeated in both listeners. I derive it once from `FastTrackIntroActivity::class.java.name` with dots replaced by slashes, which gives the same string as long as the class keeps its name at run time. Activities declared in the manifest normally do keep it, even in a shrunk build.

For the rest of the program little changes. The removed variable is private, so no other class can have used it. An existing test opens this activity by its class, and that keeps working because neither the class name nor the way it is constructed changes. The comment at the top of the file states that both buttons share one guard, which becomes false, so it has to describe the new arrangement. The extension also needs an import of `android.view.View`.

Tests should pin down the behaviour per button. Two immediate clicks on start should log `fast_track_intro_continue` once. A click on start followed directly by a click on close should finish the activity. A click on close followed directly by a click on start should log nothing and start nothing. Finally, closing one instance and clicking start in a new one straight away should be accepted, which is the case that a process-wide guard can spoil and which could also make tests influence each other.

@@ -1,12 +1,13 @@
 /*
  * Fast-track intro screen that shows an image, a title and text from the FtBannerDetailsEntity in
  * the "ft_details" extra. Its start button logs an analytics event and forwards that same extra to
- * FastTrackBookingActivity; its close button finishes the screen. Both buttons share one click
- * guard held in the companion object.
+ * FastTrackBookingActivity; its close button finishes the screen. Each button has a click guard
+ * of its own, and clicks made while the screen is already finishing are ignored.
  */
 package com.lantavo.en.latam.activity.fasttrack
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +26,9 @@
 
     companion object {
         /**
-         * Because it sits in the companion object, this guard is shared by both buttons and by
-         * every instance of this activity, and it is created by whichever click reaches it first.
+         * Name of this class with slashes between the packages, as the click traces carry it.
          */
-        private var clickGuard: ClickGuard? = null
+        private val TRACE_CLASS = FastTrackIntroActivity::class.java.name.replace('.', '/')
     }
 
     override fun getLayoutId() = R.layout.activity_fast_track_intro
@@ -41,18 +41,7 @@
 
     override fun initView() {
         findViewById<Button?>(R.id.btn_start)
-            ?.setOnClickListener { view ->
-                if (clickGuard == null) {
-                    clickGuard = ClickGuard()
-                }
-                val trace = ClickTrace.create(
-                    "com/lantavo/en/latam/activity/fasttrack/FastTrackIntroActivity",
-                    "initView\$lambda\$0",
-                    arrayOf<Any?>(view))
-                // Ignore clicks that the guard rejects as repeated
-                if (clickGuard!!.isRepeatedClick(trace)) {
-                    return@setOnClickListener
-                }
+            ?.setGuardedClickListener("initView\$lambda\$0") {
                 AnalyticsTracker.logEvent("fast_track_intro_continue", Bundle())
                 // The extra is read again from the intent at click time and passed on as it is,
                 // possibly null.
@@ -76,20 +65,32 @@
         findViewById<TextView?>(R.id.tv_intro)
             ?.text = details?.content
         findViewById<ImageView?>(R.id.btn_close)
-            ?.setOnClickListener { view ->
-                if (clickGuard == null) {
-                    clickGuard = ClickGuard()
-                }
-                val trace = ClickTrace.create(
-                    "com/lantavo/en/latam/activity/fasttrack/FastTrackIntroActivity",
-                    "initView\$lambda\$4",
-                    arrayOf<Any?>(view))
-                if (clickGuard!!.isRepeatedClick(trace)) {
-                    return@setOnClickListener
-                }
+            ?.setGuardedClickListener("initView\$lambda\$4") {
                 // Closing only finishes this activity and, unlike the start button, logs no
                 // analytics event.
                 this.finish()
             }
     }
+
+    /**
+     * Runs [onClick] for every click on this view that is not a repeat and does not arrive while
+     * the screen is already finishing. The view gets a guard of its own, so its clicks are
+     * compared only with each other. [method] is the method name that the click trace carries.
+     */
+    private fun View.setGuardedClickListener(method: String, onClick: () -> Unit) {
+        val clickGuard = ClickGuard()
+        setOnClickListener { view ->
+            // The buttons do not know of each other's clicks, so a tap on start right after
+            // close has to be stopped here.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            val trace = ClickTrace.create(TRACE_CLASS, method, arrayOf<Any?>(view))
+            // Ignore clicks that the guard rejects as repeated
+            if (clickGuard.isRepeatedClick(trace)) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
 }
